A summary page quietly replaces a missing stats header with a shared empty header, and missing summary rows with an empty map. That keeps the getters free of null, but callers can no longer tell whether the server sent a header or summary rows at all. The same goes for a header or row list that was sent but happens to be empty. Screens that want to show a "no stats available" state can't tell it apart from "stats with nothing in them". Pages should keep recording whether each optional input was supplied, and callers should be able to ask. Existing getters must keep returning exactly what they return today.

Today the constructor passes the nullable proto header to `createStatsHeader`. That method returns either a new `StatsHeaderImpl` or the shared `EMPTY_HEADER`. The nullable array of `String_StatsRowMapEntry` goes to `createSummaryRowMap`, which returns either a built `ImmutableMap` or an empty one. After this conversion only the converted values are stored. The fact that an input was null is gone, and nothing kept on the page records it.

That loss is the gap. The `EMPTY_HEADER` comment says the placeholder has zero columns, so `getColumnCount` returns 0. A header that came from the server probably can also report zero columns, for example when no stats fields were requested. The only check a caller has today is the column count, and it gives the same answer in both cases. Comparing against the placeholder by identity is not an option, because `EMPTY_HEADER` is private. The summary rows have the same problem. A null array and a zero-length array both end up as an empty map, one from `ImmutableMap.of()` and one from a builder that had nothing put into it.

Here are two concrete cases. Build a page with a null header and a null row array, and then build one with a proto header that has no columns and an empty row array. Both pages report a column count of 0 and an empty summary row map. With the new lines, the first page answers false to both new questions and the second answers true to both. The getters still return the same objects as before: `EMPTY_HEADER` and an empty map in the first case, a fresh `StatsHeaderImpl` and an empty map in the second.

I will record presence in two final boolean fields, `hasStatsHeader` and `hasSummaryRowMap`. They get public accessors named after them. The constructor sets them from the raw parameters before conversion. The parameters shadow the fields of the same name, so `statsHeader != null` inside the constructor refers to the proto argument, which is exactly what I want. I will set the flags next to the existing conversion calls, with a short comment saying why they are taken before the inputs are replaced.

One alternative would be to change the getters so they return null for a missing input. That breaks the documented promise at the top of the file that the stored header and map are never null, and the six page subclasses and their callers probably rely on it. Another would be to make `EMPTY_HEADER` public so callers could compare against it. That exposes a detail of this class and gives nothing for the row map. A third would be to return an `Optional` header from a new method. That means two ways of reading the same value, and the existing getter stays the one everybody uses. A plain boolean leaves every current call site untouched and answers exactly the question that was lost.

The new accessors are not part of `SummaryPage`, so they carry no `@Override`, and the interface does not change. Every subclass gets them by extending this class: the ad group, ad group ad, campaign, criterion, managed customer and table pages. Their constructors already pass the same nullable arguments up through `super`, so nothing in them needs to change. I am not adding the flags to `toStringHelper`. Subclass `toString` output would change, and the task does not ask for that.

One edge case is worth spelling out in the javadoc. An empty array counts as supplied. That means `hasSummaryRowMap` can be true while `getSummaryRowMap` is empty, which is the whole point. The converse is strict: when the flag is false, the map is always empty. The header accessor's javadoc says that a false result means the getter returns the shared header with no columns.

A repeated key in the row array still makes `ImmutableMap.Builder.build` throw `IllegalArgumentException` during construction. That happens after the flags are assigned but inside the same constructor, so no half-built page escapes and the flags never disagree with a stored map. Null `entries` still fails `checkNotNull`, as before.

The comments need to stay true. The file header says missing inputs become empty values. I will extend it to say that presence is recorded separately. The `EMPTY_HEADER` comment suggests the column count as the visible sign of the placeholder. I will add that a supplied header may also have zero columns, so callers should use `hasStatsHeader` instead.

A test should build a concrete subclass four ways: both inputs null, both supplied but empty, a header with columns plus a single row keyed "total", and a null header with a non-empty row array. It should assert the two flags in each case. It should also assert that `getStatsHeader().getColumnCount()` and `getSummaryRowMap().size()` are unchanged from today: 0 and 0 for the first two cases, and a map of size 1 for the row cases.

@@ -2,7 +2,8 @@
  * Base for stats summary pages. It turns an optional proto header and optional proto summary-row
  * entries into immutable API objects, and keeps the page's entries and total count as given.
  * Missing inputs become empty values instead of null, so the stored header and row map are never
- * null.
+ * null; whether each input was actually supplied is recorded separately so callers can tell a
+ * missing input from an empty one.
  */
 package com.google.ads.adwords.mobileapp.client.impl.stats;
 
@@ -30,7 +31,8 @@
 
   /**
    * Shared placeholder for a missing header: it has no segmented header and zero columns, so
-   * getColumnCount returns 0.
+   * getColumnCount returns 0. A supplied header may also have zero columns, so callers use
+   * hasStatsHeader rather than the column count to detect this placeholder.
    */
   private static final StatsHeader EMPTY_HEADER =
       new StatsHeaderImpl(null, ImmutableList.<Integer>of(), ImmutableList.<String>of());
@@ -41,10 +43,16 @@
   private final Map<String, StatsRow> summaryRowMap;
   private final List<T> entries;
   private final int totalNumEntries;
+  private final boolean hasStatsHeader;
+  private final boolean hasSummaryRowMap;
 
   public AbstractSummaryPage(@Nullable CommonProtos.StatsHeader statsHeader,
       @Nullable CommonProtos.String_StatsRowMapEntry[] summaryRowMap,
       List<T> entries, int totalNumEntries) {
+
+    // Recorded before conversion, which replaces missing inputs with shared empty values.
+    this.hasStatsHeader = statsHeader != null;
+    this.hasSummaryRowMap = summaryRowMap != null;
 
     this.statsHeader = createStatsHeader(statsHeader);
     this.summaryRowMap = createSummaryRowMap(summaryRowMap);
@@ -61,9 +69,26 @@
     return statsHeader;
   }
 
+  /**
+   * Returns whether a stats header was supplied when this page was built. When it returns false,
+   * {@link #getStatsHeader} returns a shared empty header with no columns.
+   */
+  public boolean hasStatsHeader() {
+    return hasStatsHeader;
+  }
+
   @Override
   public Map<String, StatsRow> getSummaryRowMap() {
     return summaryRowMap;
+  }
+
+  /**
+   * Returns whether summary rows were supplied when this page was built. An empty array counts as
+   * supplied, so this can return true while {@link #getSummaryRowMap} is empty; when it returns
+   * false the map is always empty.
+   */
+  public boolean hasSummaryRowMap() {
+    return hasSummaryRowMap;
   }
 
   @Override
